When the system asks for consent before a video can be deleted, the video waiting for approval is forgotten if the screen is recreated while the prompt is open. The user approves, sees the permission-denied message, and the video stays. Even without a recreation, an approved delete that works says nothing, and the rows below the removed one are not refreshed as they are after a direct delete.

An approval should still delete the right video after the screen is recreated. It should also confirm success and leave the grid in the same state as a direct delete. A request that has been answered should not linger.

The uri that waits for consent lives in `pendingDeleteUri`, a plain property that starts as null. `onActivityResult()` reads it when a result with `deleteRequestCode` arrives and retries the delete only if the result is `RESULT_OK` and the uri is not null. Nothing stores the property outside the fragment instance. If the system recreates the activity while the prompt is in front, for example after a rotation, the new instance starts with null again, although the result is still delivered to it.

The outcome is worse than a lost request. As the comment in that branch says, `RESULT_OK` with no uri falls through to the denial toast. A user who has just approved the deletion is told that permission was denied, and the video is still there. Repeating the delete would probably work, because the approval itself was given, but nothing tells the user that.

The branch has a second gap, which shows even without a recreation. When the retry returns a positive count, the code removes the row and calls `notifyItemRemoved(index)`, and then it returns without a toast. Failure and refusal both produce a message, so success is the only outcome that stays silent. The direct path in `deleteVideo()` also calls `notifyItemRangeChanged()` after the removal, so that the rows behind the gap get correct adapter positions. The approved path leaves that call out.

Stale positions matter here because deletion works by position: `DeleteConfirmListener` passes its stored position to `deleteVideo()`. A row that still holds its old position could therefore point at its neighbour. The reload on resume probably hides this soon after the prompt closes, but the two paths should not depend on that to agree.

For the lost uri, the saved instance state is the right place. The ViewModel would survive a rotation, but a plain ViewModel field does not survive process death, and a consent prompt puts the app in the background, where that can happen. I write the uri in `onSaveInstanceState()` as a string and parse it again in `onCreate()`. A string round-trips a content uri without loss and avoids the `getParcelable()` overload that newer Android versions deprecate.

I restore in `onCreate()` rather than in `onCreateView()`. The view can be created several times for one fragment instance, for example when the user comes back to it, while `onCreate()` runs once per instance. Restoring with the view could overwrite a newer value held by a live instance. On a first launch there is no saved state, so the property simply stays null.

Once the value can be saved, its lifetime needs more care. At present `onActivityResult()` never clears the uri, so it stays set after a cancelled prompt or a finished retry. In memory that is mostly harmless, but it would now also be copied into every later saved state. I therefore take the uri into a local `approvedUri` and set the property to null as soon as a matching result arrives, before looking at `resultCode`. A cancelled prompt clears it too, and a new attempt on the same video sets it again.

For the row handling I move the three list and adapter calls from `deleteVideo()` into a small private helper, `removeVideoRow()`, and call it from both paths. Copying the missing notification into the approved branch would also work, but the two sequences have already drifted apart once. I keep the arguments of the direct path as they are, including `videoList.size` as the item count, so direct deletes notify the adapter exactly as they do now. The ad counter stays out of the helper, because the approved path does not advance it today and nothing here calls for that to change.

Take a video with id 42 whose prompt is open when the user rotates the device and then approves. Under the present lines `pendingDeleteUri` is null in the new instance, the `let` block is skipped, and the denial toast appears. Under the new lines the uri ending in /42 is read back in `onCreate()` and the retry runs on it. If the resolver returns 1, the success toast appears. At that moment `videoList` is probably still empty, because `setupViews()` has just created it, so `indexOfFirst` gives -1 and no row is touched. The load on resume should then bring in a list without the video.

Now take six rows with no recreation, where the approved video sits at index 2. Today the list shrinks to five entries and the adapter hears only `notifyItemRemoved(2)`, so the rows that moved to positions 2, 3 and 4 are not rebound. With the helper the adapter also gets `notifyItemRangeChanged(2, 5)`, and the success toast follows. The toast sits outside the index check on purpose: the video is gone from the media store whether or not a row was found for it.

The failure cases keep their messages. A retry that returns 0 or throws still shows the `fail` toast, and a refusal still shows `permission_denied`. `RESULT_OK` with no uri also still ends in the denial toast, but this should now be rare, because a recreation no longer causes it. The success message uses `deleted_successfully`, which is probably the string that direct deletes already show; I should check that its wording fits both cases.

A test should recreate the fragment with a pending uri, deliver `RESULT_OK`, and check that the resolver is asked to delete that same uri and that the denial toast does not appear. A second test should deliver `RESULT_CANCELED` and check that `pendingDeleteUri` is null afterwards and absent from the next saved state. A third should approve a delete in the middle of a filled list and check that both adapter notifications arrive, with the same arguments that a direct delete of that row gives.

@@ -87,7 +87,9 @@
     var scrollPosition: Int = NO_POSITION
     lateinit var backCallback: ScreenBackCallback
     /**
-     * Set only in the consent branch of deleteVideo() and read by onActivityResult().
+     * Set only in the consent branch of deleteVideo() and used up by onActivityResult(), which
+     * clears it on every answer. onSaveInstanceState() and onCreate() carry it over when the
+     * fragment is recreated while the prompt is open.
      */
     var pendingDeleteUri: Uri? = null
 
@@ -96,6 +98,26 @@
          * Fallback used when the arguments carry no scroll_position key.
          */
         const val NO_POSITION = 0
+
+        /**
+         * Saved state key for the uri that still waits for the user's consent.
+         */
+        private const val KEY_PENDING_DELETE_URI = "pending_delete_uri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because this runs only once per fragment instance.
+        // The consent result is delivered later, so it finds the uri in place.
+        pendingDeleteUri = savedInstanceState?.getString(KEY_PENDING_DELETE_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an approval given after a rotation would have no uri to retry.
+        pendingDeleteUri?.let { uri ->
+            outState.putString(KEY_PENDING_DELETE_URI, uri.toString())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -202,6 +224,18 @@
     }
 
     /**
+     * Takes the row of a deleted video out of the list. Direct deletes and deletes approved in
+     * the consent prompt both end here, so the grid is updated in the same way.
+     */
+    private fun removeVideoRow(index: Int) {
+        videoList.removeAt(index)
+        videoAdapter.notifyItemRemoved(index)
+        // Rebinds the rows from index onward so their adapter positions stay correct. For
+        // example, removing index 2 from 6 items leaves 5, refreshed from 2.
+        videoAdapter.notifyItemRangeChanged(index, videoList.size)
+    }
+
+    /**
      * Deletes by MediaStore id. On success the row is removed locally. Every other outcome ends in
      * a toast, and below Android 10 nothing is deleted.
      */
@@ -216,12 +250,7 @@
             try {
                 val deleted = resolver.delete(uri, null, null)
                 if (deleted > 0) {
-                    videoList.removeAt(position)
-                    videoAdapter.notifyItemRemoved(position)
-                    // Rebinds the rows from position onward so their adapter positions stay
-                    // correct. For example, removing position 2 from 6 items leaves 5, refreshed
-                    // from 2.
-                    videoAdapter.notifyItemRangeChanged(position, videoList.size)
+                    removeVideoRow(position)
 
                     // Interstitial ad
                     // The counter is persisted, so the cycle continues across sessions. For
@@ -280,22 +309,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results that carry any other request code are ignored.
         if (requestCode == deleteRequestCode) {
+            // Any answer uses up the stored uri, so it is not written into a later saved state.
+            val approvedUri = pendingDeleteUri
+            pendingDeleteUri = null
             if (resultCode == Activity.RESULT_OK) {
                 // Only an approved prompt with a stored uri leads to a retry. A cancelled prompt,
                 // or RESULT_OK with no uri, falls through to the denial toast.
-                pendingDeleteUri?.let { uri ->
+                approvedUri?.let { uri ->
                     val resolver = requireActivity().contentResolver
                     try {
                         val deleted = resolver.delete(uri, null, null)
                         if (deleted > 0) {
                             // Matching by uri finds the right row even if positions shifted while
-                            // the prompt was open. When nothing matches, the list is left
+                            // the prompt was open. When nothing matches, for example because a
+                            // recreated fragment has not loaded its rows yet, the list is left
                             // unchanged.
                             val index = videoList.indexOfFirst { it.videoUri == uri }
                             if (index != -1) {
-                                videoList.removeAt(index)
-                                videoAdapter.notifyItemRemoved(index)
+                                removeVideoRow(index)
                             }
+                            // The video is gone even when no row was found for it.
+                            Toast.makeText(requireContext(), getString(R.string.deleted_successfully), Toast.LENGTH_SHORT).show()
                         } else {
                             Toast.makeText(requireContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show()
                         }
@@ -303,8 +337,8 @@
                         ex.printStackTrace()
                         Toast.makeText(requireContext(), getString(R.string.fail), Toast.LENGTH_SHORT).show()
                     }
-                    // Returning here skips the denial toast. A retry that succeeds shows no toast
-                    // and does not advance the ad counter.
+                    // Returning here skips the denial toast, since the retry has already shown its
+                    // own result. A retry that succeeds does not advance the ad counter.
                     return
                 }
             }
